Moving the mix position is fiddly. The only way to change it is to grab the small round handle under the bars. Tapping or dragging anywhere on the bars does nothing. Each scroll step recomputes the position from the last truncated value, so slow drags can stall or drift on short mixes. Once the handle stops at the cap, it no longer stays under the finger. The drag listener is also never told when the user lets go. The user should be able to tap or drag anywhere on the bars. The handle should follow the finger exactly, and the listener should hear once when the user has moved the position.

The view lets the user set a position in one way today. onDown marks `dragging` only when the finger lands inside `touchRect`, the handle circle grown by the touch slop. onScroll then moves the handle. Everywhere else on the view, onDown returns false, so the whole gesture is rejected. On a timeline whose bars take up most of the view's height, this makes the bars look interactive while they ignore touches.

The arithmetic in onScroll is the second weakness. It rebuilds the handle's pixel position from `progress` on every event as width * progress / duration. It subtracts `distanceX`, clamps to [0, width], and truncates back into an int with (int)(max * duration / width). The next event starts again from that truncated int. Take width 1000 and duration 300. Progress 100 sits at 333.33 px. A 0.5 px move right gives 333.83 px, which is 100.15, and truncation makes that 100 again. Every further half-pixel step starts from 100, so a slow drag to the right never moves the handle. A 0.5 px move left gives 332.83 px, which is 99.85, truncated to 99. Left moves overshoot the finger, and right moves stall. With width 500 and duration 40000 the loss per event is under one unit, so this mostly shows on short mixes. The cause is the same in both cases.

The cap has a related problem. With `adaptShort`, progress stops at `maxProgress`, but the finger keeps going. When the finger turns back, the handle leaves the cap on the very first leftward event. The handle is then no longer under the finger, because each move is applied relative to the stored progress and not to where the finger is.

Third, `OnDragListener` declares `onDragEnd`, and `AudioMixActivity` implements it. Nothing in the view ever calls it. onTouchEvent handles up and cancel only by calling onSingleTapUp, which clears `dragging`. The activity reads `dragging` to avoid overwriting the handle while it is held. That part works, but the end of a user's choice is never reported.

I will make the drag absolute instead of incremental. On the down event on the handle, I record `dragOffset`, the handle's x minus the finger's x. Every scroll then computes the position from motionEvent2.getX() plus that offset. This reuses one pure conversion and carries nothing over between events, so rounding cannot build up. The handle also stays under the finger across the cap. The conversion rounds instead of truncating. Example: no padding, width 500, duration 40000, progress 10000 puts the handle at 125 px. A finger going down at 130 px gives an offset of -5. At 155 px the handle goes to 150 px, that is, progress 12000, the same result the old comment gives for that move. In the width 1000, duration 300 case, the handle now follows the finger to the nearest unit in either direction.

I considered keeping the delta approach and storing a float progress beside the int one. That still detaches the handle at the cap, and it adds a second source of truth. The absolute approach removes both problems and needs only the offset.

For the bars, I keep a `barsRect` beside `touchRect`. onDraw rebuilds it every frame from the same left, top, right and bottom it uses for the top bar, extended by `middlePadding` plus `rectHeight` to cover the gap and the bottom bar. Like `touchRect`, it is empty when `duration` is 0. onDown checks the handle first, so a touch where the enlarged handle area overlaps the bars still grabs the handle without making it jump. Otherwise a touch on the bars sets `barPressed` and returns true, so the rest of the gesture arrives. I do not seek on the down event itself. A touch that is only the start of a scroll in a parent should not move the mix. Instead, a tap, seen in onSingleTapUp, jumps to the tapped x. The first onScroll turns the press into a drag with an offset of 0, so the handle comes to the finger. If that first scroll is mostly vertical, the press is dropped and the event is left alone. onScroll's first argument may be null on newer platforms, so that check is guarded.

Once a drag really moves, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container cannot steal the gesture mid-drag. I release it when the gesture ends.

The shared rules move into small helpers. `positionToX` replaces the duplicated width * progress / duration in onDraw. `xToPosition` converts an x, clamps it, and returns 0 when the duration or width is not positive, which protects the division. `clampProgress` keeps setProgress's existing rule: [0, maxProgress] with `adaptShort`, else [0, duration]. The drag now goes through the same rule. Without `adaptShort`, the old drag also never exceeded duration, because it clamped pixels to the width. So callers see the same limits. `seekFromUser` stores the progress, performs the existing cast-and-seek on the activity's mixer when a listener is set, and invalidates. During a drag I skip the seek when the rounded position has not changed. This stops the mixer from being seeked to `maxProgress` on every event while the finger is past the cap.

For ending, onTouchEvent now lets the detector see the event first. That way a tap on the bars is handled before the gesture is closed. On ACTION_UP or ACTION_CANCEL it calls `finishGesture`. This clears `dragging`, `barPressed`, `dragOffset` and `dragMoved`. If the handle was moved by a drag or a tap on the bars, it releases the parent and calls `onDragEnd` exactly once. A tap on the handle that does not move it sends nothing. A cancelled drag still reports, because the mixer was already seeked. I use getActionMasked with the named constants; the old comment explaining the raw 1 and 3 goes away with them.

Callers keep what they have. `dragging` is still true only while the handle is held, which is what the activity's `!dragView.dragging` check relies on. During a bar press before any movement, `dragging` stays false, and the activity's progress updates may still move the handle, which is harmless. `setProgress`, `setAdaptShort`, `setmRectHeight`, `duration` and `maxProgress` behave as before. The one difference a caller notices is that `onDragEnd` now arrives.

The class comment describes onDown and onScroll as handle-only, and the interface has no description of when its method runs. I will rewrite both to match.

Tests should pin the conversion: width 1000 and duration 300 must advance by one unit per 1000/300 px in both directions, and the 500/40000 example must give 12000. Holding the finger past the cap with `adaptShort` must keep progress at `maxProgress` until the finger returns to the cap's x. A tap on the bars must seek once and report `onDragEnd` once. A tap on the handle must report nothing. A mostly vertical move on the bars must not change progress. With `duration` 0, every down must be rejected.

@@ -3,9 +3,11 @@
  * ending in a round handle at the current position, and lets the user drag that handle. Positions
  * share the unit of duration, and the labels treat 1000 as one second. The top bar fills up to
  * maxProgress. With adaptShort, the rest of the top bar is highlighted and progress is capped at
- * maxProgress. onDraw stores the handle's hit area in touchRect; onDown starts a drag only inside
- * it, and onScroll turns finger movement into a new progress and seeks the AudioMixActivity's
- * mixer.
+ * maxProgress. onDraw stores the handle's hit area in touchRect and the area of both bars in
+ * barsRect. A drag that starts on the handle moves it by as much as the finger moves, and a drag
+ * or tap that starts on the bars moves it to the finger. Either way the AudioMixActivity's mixer
+ * seeks to the new progress, and the listener's onDragEnd runs once when a gesture that moved the
+ * handle ends.
  */
 package com.prisario.ringtone.view;
 
@@ -64,6 +66,25 @@
 	public int maxProgress;
 	public boolean adaptShort;
 	public boolean dragging;
+	/**
+	 * True between a down event on the bars, outside the handle, and either the first scroll,
+	 * which turns it into a drag, or the end of the gesture.
+	 */
+	public boolean barPressed;
+	/**
+	 * True once the current gesture has moved the handle, by dragging or by a tap on the bars.
+	 */
+	public boolean dragMoved;
+	/**
+	 * Handle x minus finger x when the drag started, so the handle does not jump under the
+	 * finger. It is 0 when the drag starts on the bars.
+	 */
+	public float dragOffset;
+	/**
+	 * Area of both bars and the gap between them, rebuilt on every draw and empty when duration
+	 * is 0.
+	 */
+	public RectF barsRect;
 	public OnDragListener dragListener;
 	public GestureDetector gestureDetector;
 	public int touchSlop;
@@ -94,6 +115,7 @@
 		backRect = new RectF();
 		progressRect = new RectF();
 		touchRect = new RectF();
+		barsRect = new RectF();
 		adaptShort = true;
 
 		// The resource color and dimensions replace the defaults assigned above.
@@ -170,6 +192,76 @@
 		}
 		x = Math.max(0, Math.min(x, max));
 		canvas.drawText(text, x + getPaddingLeft(), y, textPaint);
+	}
+
+	/**
+	 * Width between the horizontal paddings, shared by the bars, the labels and the handle.
+	 */
+	public final float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Horizontal view coordinate of position. Example: no padding, width 500 and duration 40000
+	 * put 10000 at 125.
+	 */
+	public final float positionToX(int position) {
+		if (duration <= 0) {
+			return getPaddingLeft();
+		}
+		return getPaddingLeft() + contentWidth() * position / duration;
+	}
+
+	/**
+	 * Position under the horizontal view coordinate x, rounded to the nearest unit and kept in the
+	 * range that setProgress allows. Gives 0 while duration or the width is not positive.
+	 */
+	public final int xToPosition(float x) {
+		float width = contentWidth();
+		if (duration <= 0 || width <= 0) {
+			return 0;
+		}
+		float offset = Math.max(0, Math.min(x - getPaddingLeft(), width));
+		int position = (int) Math.round((double) offset * duration / width);
+		return clampProgress(position);
+	}
+
+	/**
+	 * Clamps to [0, maxProgress] with adaptShort, else to [0, duration].
+	 */
+	public final int clampProgress(int position) {
+		return Math.max(0, Math.min(adaptShort ? maxProgress : duration, position));
+	}
+
+	/**
+	 * Moves the handle to position on the user's behalf and seeks the mixer there.
+	 */
+	public final void seekFromUser(int position) {
+		progress = clampProgress(position);
+		if (dragListener != null) {
+			( (AudioMixActivity) dragListener).mixer.seekTo(progress);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the current gesture. If it moved the handle, the parent may intercept touches again and
+	 * the listener's onDragEnd runs once.
+	 */
+	public final void finishGesture() {
+		boolean moved = dragMoved;
+		dragging = false;
+		barPressed = false;
+		dragMoved = false;
+		dragOffset = 0;
+		if (moved) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (dragListener != null) {
+				dragListener.onDragEnd();
+			}
+		}
 	}
 
 	@Override
@@ -221,12 +313,14 @@
 			drawTime(canvas, textY, textWidth, progress, false);
 		}
 		touchRect.set(0, 0, 0, 0);
+		barsRect.set(0, 0, 0, 0);
 		if (duration > 0) {
+			// From the top of the top bar down to the bottom of the bottom bar, gap included.
+			barsRect.set(left, top, right, bottom + middlePadding + rectHeight);
 			linePaint.setColor(lineColor);
-			float width1 = getWidth() - getPaddingLeft() - getPaddingRight();
 			float startY = textY + smallPadding;
 			float stopY = getHeight() - getPaddingBottom() - circleRadius * 2;
-			float startX = getPaddingLeft() + width1 * progress / duration;
+			float startX = positionToX(progress);
 			canvas.drawLine(startX, startY, startX, stopY, linePaint);
 			float circleTop = stopY + circleRadius;
 			canvas.drawCircle(startX, circleTop, circleRadius, linePaint);
@@ -240,12 +334,25 @@
 	@Override
 	public boolean onDown(MotionEvent motionEvent) {
 		dragging = false;
+		barPressed = false;
+		dragMoved = false;
+		dragOffset = 0;
 		// On a miss this returns false, which makes onTouchEvent reject the down event, so the
 		// view gets no more events of that gesture.
-		if (duration > 0 && touchRect.contains(motionEvent.getX(), motionEvent.getY())) {
+		if (duration <= 0) {
+			return false;
+		}
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		if (touchRect.contains(x, y)) {
+			// The handle wins where its hit area overlaps the bars, and keeps its place under the
+			// finger instead of snapping to it.
 			dragging = true;
-		}
-		return dragging;
+			dragOffset = positionToX(progress) - x;
+		} else if (barsRect.contains(x, y)) {
+			barPressed = true;
+		}
+		return dragging || barPressed;
 	}
 
 	@Override
@@ -266,21 +373,31 @@
 
 	@Override
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+		if (barPressed && !dragging) {
+			barPressed = false;
+			// A mostly vertical move on the bars is left alone; any other picks up the handle
+			// under the finger.
+			if (motionEvent != null && Math.abs(motionEvent2.getX() - motionEvent.getX()) < Math.abs(motionEvent2.getY() - motionEvent.getY())) {
+				return false;
+			}
+			dragging = true;
+			dragOffset = 0;
+		}
 		if (dragging) {
-			float width = getWidth() - getPaddingLeft() - getPaddingRight();
-			// distanceX is the previous x minus the current x, so subtracting it follows the
-			// finger. Example: width 500, duration 40000 and progress 10000 put the handle at 125
-			// px; a 25 px move right gives 150 px, that is, progress 12000.
-			float max = Math.max(0, Math.min(width * 1f * progress / duration - distanceX, width));
-			int progress = (int) (max * duration / width);
-			if (adaptShort && progress >= maxProgress) {
-				progress = maxProgress;
-			}
-			this.progress = progress;
-			if (dragListener != null) {
-				( (AudioMixActivity) dragListener).mixer.seekTo(progress);
-			}
-			invalidate();
+			if (!dragMoved && getParent() != null) {
+				// Keeps a scrolling parent from taking over once the handle is moving.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragMoved = true;
+			// The handle follows the finger's absolute position, shifted by the offset taken on
+			// the down event, so rounding cannot build up over many small moves. Example: width
+			// 500, no padding, duration 40000 and progress 10000 put the handle at 125 px; a
+			// finger that went down at 130 px (offset -5) and is now at 155 px gives 150 px, that
+			// is, progress 12000.
+			int position = xToPosition(motionEvent2.getX() + dragOffset);
+			if (position != progress) {
+				seekFromUser(position);
+			}
 			return true;
 		}
 		return false;
@@ -292,19 +409,26 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent motionEvent) {
-		dragging = false;
+		if (barPressed) {
+			// A tap on the bars jumps straight to the tapped position; onTouchEvent then ends the
+			// gesture and reports it.
+			seekFromUser(xToPosition(motionEvent.getX()));
+			dragMoved = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		int action = motionEvent.getAction();
-		// Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; dragging ends before the detector sees
-		// the event.
-		if (action == 1 || action == 3) {
-			onSingleTapUp(motionEvent);
-		}
-		return gestureDetector.onTouchEvent(motionEvent);
+		// The detector sees the event first, so a tap on the bars is handled before the gesture
+		// ends.
+		boolean handled = gestureDetector.onTouchEvent(motionEvent);
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
+		}
+		return handled;
 	}
 
 	public void setAdaptShort(boolean b) {
@@ -317,8 +441,7 @@
 	}
 
 	public void setProgress(int progress) {
-		// Clamps to [0, maxProgress] with adaptShort, else to [0, duration].
-		this.progress = Math.max(0, Math.min(adaptShort ? maxProgress : duration, progress));
+		this.progress = clampProgress(progress);
 		postInvalidate();
 	}
 
@@ -331,6 +454,10 @@
 	}
 
 	public interface OnDragListener {
+		/**
+		 * Called once when a gesture that moved the handle ends, whether it was a drag of the
+		 * handle, a drag from the bars or a tap on the bars.
+		 */
 		void onDragEnd();
 	}
 }
